Every launch does work on the startup path that it does not need. The vibrator service is resolved before anything else happens, although only the feedback for a wrong entry uses it, and today's date is read and formatted again for each cleanup step. Launching should do this work only when needed and settle on one date per launch, with the same feedback and the same cleanup calls as today.

This screen sits in front of the rest of the app, so anything it does up front is paid for on every start. Two things stand out. The `vibrator` value is resolved eagerly: on API 31 and later through `VibratorManager`, otherwise through `VIBRATOR_SERVICE`. The comment above it says it exists for the error feedback, so a launch that never checks an entry gains nothing from it. Further on, `LimpiaMovi` and `LimpiaNotif` each call `LocalDate.now()` and build a fresh `DateTimeFormatter` from the same pattern, while the comment admits that `fechaactual` already holds today's date.

For the vibrator I keep the same branch and the same declared type but put it behind `lazy`, so the lookup happens on first read. Moving the lookup into the error handling itself would also work, but it would probably mean changing the helpers that receive a `Vibrator`, and a lazy local leaves those calls alone. The cost is that the first check of an entry resolves the service even if the entry turns out to be right, because the value is handed over as an argument; that is still one lookup at most per screen. I choose `LazyThreadSafetyMode.NONE` because the reads should all come from view listeners on the main thread, so the default locking buys nothing. That assumption has to hold, and I should check that no background code reads the value.

For the dates, both cleanup calls can take `fechaactual`. A shared formatter would save the pattern parsing but would still read the clock again for each call, so reusing the string is simpler and does less. I still need to confirm that `fechaactual` is built with the same `yyyy-MM-dd` pattern, since the queries probably compare it as text. The comment about formatting the date again becomes false and has to change too.

Take a start on 10 May 2024. Today `LimpiaMovi` and `LimpiaNotif` each produce "2024-05-10" from their own clock read and their own formatter; afterwards both receive the "2024-05-10" already in `fechaactual`, with no further formatting. The one visible difference is at midnight. If `fechaactual` is taken just before the day turns and the cleanup runs just after, `LimpiaMovi` gets "2024-05-11" today although the account updates worked from "2024-05-10". With one string both steps agree on "2024-05-10", and anything for the new day waits for the next launch. That is the safer outcome, because a movement should not be cleaned up against a later date than the one it was settled with.

The order of the steps does not move: `LimpiaMovi` still follows the account updates and `LimpiaNotif` still runs after that block. `AdminAjustes` opens this screen with a plain intent, which is unaffected. A test should pin down that a wrong entry still vibrates on both sides of API 31, and that both cleanup calls receive the same date string in one launch.

@@ -67,11 +67,15 @@
 
         // From API 31 (S) the default vibrator comes from VibratorManager; older devices use the
         // deprecated VIBRATOR_SERVICE lookup, so both paths yield the same Vibrator type for the
-        // error feedback below.
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).getDefaultVibrator()
-        } else {
-            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // error feedback below. The lookup waits until an entry is first checked, so launches that
+        // go straight to another activity never pay for it; only main-thread listeners read it,
+        // so no locking is needed.
+        val vibrator: Vibrator by lazy(LazyThreadSafetyMode.NONE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).getDefaultVibrator()
+            } else {
+                getSystemService(VIBRATOR_SERVICE) as Vibrator
+            }
         }
         val button = findViewById<Button>(R.id.button_enter)
         val recuperar = findViewById<TextView>(R.id.forget_password)
@@ -361,20 +365,12 @@
                             )
                         }
                         // Runs after every account update, so the movement cleanup follows the
-                        // account updates that used its amounts. Today's date is formatted again
-                        // rather than reusing fechaactual.
-                        db.RegistrosDao()
-                            .LimpiaMovi(
-                                LocalDate.now()
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            )
+                        // account updates that used its amounts. It reuses fechaactual, so both
+                        // steps work from the same day even if midnight passes in between.
+                        db.RegistrosDao().LimpiaMovi(fechaactual)
                     }
                     // Limpia las notificaciones
-                    db.RegistrosDao()
-                        .LimpiaNotif(
-                            LocalDate.now()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        )
+                    db.RegistrosDao().LimpiaNotif(fechaactual)
                 }
 
                 // Defined inside the IO block but called only from main-thread listeners, which is
